When an image shows the wrong placeholder or default picture, log output cannot say which shared image options were used, because several are configured identically. Let code holding one of these builders get a readable preset name for its log messages, without changing the presets.

The shared builders are public static fields, and every caller that reads a field gets the same object. Once a builder is passed on, its field name is lost. photoFitOptions and photoPlaceholderOptions are built with exactly the same calls, both using pic_photo_default as default and placeholder, so even printing their settings would not tell them apart. AvatarLoader, for instance, passes photoCropOptions to ImageLoader2.display, and from there on the receiver only has a builder.

What does distinguish them is identity, so I add a static presetName that compares its argument by reference with each field and returns the field's name. It takes Object because roundOptions is a ThumbnailOptions.Builder while the photo presets are display request builders. I prefer this to logging from this class: a line written when the class is initialised would say nothing about which preset a given request uses. Reflection over the fields would be shorter, but the names would then depend on the build keeping them; literal strings do not. The cost is that a new preset needs its own line here.

Today, concatenating photoFitOptions into a message probably gives a class name and a hash, unless the builder has its own toString. With the new method, presetName(photoFitOptions) gives "photoFitOptions" and presetName(photoPlaceholderOptions) gives "photoPlaceholderOptions". A builder a caller makes for itself gives "unnamed options", and so does null as long as no field has been set to null. The fields are not final, so comparing at call time also follows a reassigned one. A preset that someone has altered in place still reports its name, which is useful, since that is the shared object to suspect.

No field or initialiser changes, and nothing logs until a caller asks for a name. A test should pin each field to its own name, above all the four identical photo presets, and check that a fresh builder is reported as unnamed. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made image option builders as public static fields, built once when the class is
  * initialised, either through the inherited factory methods or by chaining defaultRes and
- * placeholderRes on a new builder. Every caller that reads a field gets the same builder object.
+ * placeholderRes on a new builder. Every caller that reads a field gets the same builder object;
+ * presetName turns such an object back into its field name for log messages.
  */
 package com.lanvalix.image.utils;
 
@@ -46,4 +47,24 @@
     public static ThumbnailOptions.Builder roundOptions = new ThumbnailOptions.Builder().round(true);
     public static DisplayOptions.ImageRequestBuilder photoPlaceholderOptions = new DisplayOptions.ImageRequestBuilder().defaultRes(R.drawable.pic_photo_default).placeholderRes(R.drawable.pic_photo_default);
 
+    /**
+     * Names the field that holds the given builder, for log messages. Compares by reference, as
+     * several fields are configured the same way. Add a line here for every new field.
+     */
+    public static String presetName(Object options) {
+        if (options == placeholderOptions) return "placeholderOptions";
+        if (options == defaultOptions) return "defaultOptions";
+        if (options == photoOptions) return "photoOptions";
+        if (options == photoCropOptions) return "photoCropOptions";
+        if (options == emptyOptions) return "emptyOptions";
+        if (options == circleOptions) return "circleOptions";
+        if (options == centerCropOptions) return "centerCropOptions";
+        if (options == transparentFitOptions) return "transparentFitOptions";
+        if (options == fitCenterOptions) return "fitCenterOptions";
+        if (options == photoFitOptions) return "photoFitOptions";
+        if (options == roundOptions) return "roundOptions";
+        if (options == photoPlaceholderOptions) return "photoPlaceholderOptions";
+        return "unnamed options";
+    }
+
 }
